The reflection mapping in the base DAO only handles Integer, String, Long and Float fields. A model that needs a decimal amount, a yes/no flag, a small number or a binary value cannot hold it as a Double, Boolean, Short or byte[]. Today such a field is silently left out of every insert and update, and is never filled from a query. Please support these four types in both directions. A flag should be stored in a form SQLite handles natively. Models that use only the current four types must behave exactly as they do now.

The mapping between objects and rows lives in two places: cursorToBean, which copies cursor columns onto fields, and getContentValuesFromObject, which builds the ContentValues for insertModel and updateModel. Both walk getDeclaredFields and branch on the exact field type. Each has a chain that handles Integer, String, Long and Float and ignores every other type. The header comment states this limit openly. So the gap is not a hidden bug. It is a missing capability: a model cannot use a Double for a price, a Boolean for a flag, a Short for a small code, or a byte[] for a blob, because those fields never reach the database.

The fix that matches the code's own shape is to extend both chains with the same four types. Each branch is a single call to a Cursor getter or a ContentValues put. Cursor already offers getDouble, getShort and getBlob. ContentValues already offers put overloads for Double, Short and byte[]. Most of the new branches therefore look exactly like the existing ones, and the two directions stay symmetric. A shared type-to-handler table or helper methods would be tidier in the abstract. With four more types it would only hide a pattern that is easy to read as a flat chain, and it would make the change much bigger than the feature needs.

Boolean needs a decision. SQLite has no boolean storage class. On the write side I put an Integer built from the flag: 1 for true, 0 for false, and null for a null Boolean. I do not hand the Boolean itself to ContentValues. The binding layer probably turns a Boolean into 1 or 0 anyway, but being explicit means the stored value does not depend on that detail, and any hand-written SQL in a subclass can compare the column with 1 or 0. On the read side I use cursor.getInt(index) != 0. Any non-zero integer reads back as true, which also tolerates a column that someone filled with a value other than 1.

Null handling should follow the rules the file already has rather than invent new ones. In getContentValuesFromObject a null String is skipped, while null Integer, Long and Float values are put as null and overwrite the column. The new types join the second group: a null Double, Short, Boolean or byte[] is put as null. For Boolean that falls out of the conditional producing a null Integer. The comment inside the String branch lists the types that overwrite, so it has to name the new ones as well, or it becomes false.

On the read side there is a matching asymmetry that I keep. A SQL NULL read through getInt, getLong or getFloat comes back as 0, and the file does not check isNull first. getDouble and getShort behave the same way, so a NULL becomes 0.0 or 0, and a NULL flag reads as false. getBlob returns null for a NULL column, so byte[] keeps a true null. Adding an isNull check only for the new types would make the four old numeric types the odd ones out. Changing it for all of them would alter what existing models read today. Both are outside this task.

The comment in cursorToBean says that primitive int, long and float fields are left untouched because the comparison is exact. That stays true, and the same holds for primitive double, short and boolean, since Double.class is not double.class. I widen the comment to say so, so nobody assumes that the new wrapper support covers primitives too. Mapping primitives would be a separate decision with its own risks, because models may well carry primitive fields that have no column.

That last point is the main risk of this change as well. Once Double, Short, Boolean and byte[] are mapped, any existing model that declares a field of one of those types without a matching column will have it put into ContentValues. The insert or update would then name a column that does not exist and fail. The subclasses I know of, the config, init-info and cached-account DAOs, probably keep to the four current types. That still has to be checked against their model classes before this goes in. The read direction carries no such risk, because cursorToBean only touches a field when getColumnIndex finds a column of that name.

Two concrete cases show the difference. Take a model with Boolean vip = true and Double balance = 12.5, where the table has an INTEGER column vip and a REAL column balance. Today getContentValuesFromObject produces values without either key. The insert leaves both columns NULL or at their defaults, and a later getList leaves both fields at whatever the no-arg constructor gives, probably null. With the new branches the values hold vip = 1 and balance = 12.5. Reading the row back through getList or getSigleModelByKey yields vip = true and balance = 12.5.

The second case is a model with a byte[] avatar holding three bytes and a Short level of 3. Today neither is written or read. Afterwards the blob is stored as-is and read back as an equal array, and the level comes back as the Short 3. If avatar is null on an update, the column is overwritten with NULL and reads back as null. A null level overwrites with NULL too, but reads back as 0, following the same rule as Integer.

One more edge case concerns column types. getBlob on a column that holds an integer may throw rather than convert. That only happens when a model declares byte[] for a column that is really numeric, which is a schema mistake, not something the mapper should paper over. getDouble, getShort and getInt convert text and numbers the way SQLite does, just as the existing getters already do.

The header comment at the top of the class is the other statement that becomes false. It lists exactly the four mapped types. I rewrite it to list all eight and to state the two storage choices callers need to know: a Boolean is stored as 1 or 0 and any non-zero value reads as true, and a byte[] is stored as a blob.

A test should pin down a round trip for each new type through insertModel and getList. Those cases are Double 12.5, Short 3, Boolean true and false (stored as 1 and 0), and a byte[] of known content compared by value. It should also check that a null Boolean, Double, Short or byte[] on updateModel overwrites the column with NULL, while a null String still leaves the old value. It should check that a stored 2 in a flag column reads as true, and that a model using only Integer, String, Long and Float produces the same ContentValues as before.

@@ -2,7 +2,9 @@
  * Base for DAOs that map objects to rows by reflection: a subclass supplies the table name and
  * gets insert, update and query helpers. The constructor opens a writable database through its own
  * SDKSqliteHelper, which may create or upgrade the tables. Column names are matched to declared
- * field names. Only fields of type Integer, String, Long and Float are mapped, in both directions.
+ * field names. Only fields of type Integer, String, Long, Float, Double, Short, Boolean and byte[]
+ * are mapped, in both directions. A Boolean is stored as the integer 1 or 0 and read back as true
+ * for any non-zero value; a byte[] is stored as a blob.
  */
 package com.eldatia.gamesdk.data.dao;
 
@@ -53,8 +55,8 @@
 				// and such a field keeps its current value.
 				int index = cursor.getColumnIndex(f.getName());
 				if (index > -1) {
-					// Types are compared exactly, so fields of primitive int, long or float type,
-					// or of any other type, are left untouched.
+					// Types are compared exactly, so fields of primitive int, long, float, double,
+					// short or boolean type, or of any other type, are left untouched.
 					if (f.getType() == Integer.class) {
 						f.set(t, cursor.getInt(index));
 					} else if (f.getType() == String.class) {
@@ -63,6 +65,14 @@
 						f.set(t, cursor.getLong(index));
 					} else if (f.getType() == Float.class) {
 						f.set(t, cursor.getFloat(index));
+					} else if (f.getType() == Double.class) {
+						f.set(t, cursor.getDouble(index));
+					} else if (f.getType() == Short.class) {
+						f.set(t, cursor.getShort(index));
+					} else if (f.getType() == Boolean.class) {
+						f.set(t, cursor.getInt(index) != 0);
+					} else if (f.getType() == byte[].class) {
+						f.set(t, cursor.getBlob(index));
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -91,8 +101,8 @@
 				values.put(f.getName(), (Integer) f.get(t));
 			} else if (f.getType() == String.class) {
 				// A null String is left out, so an insert leaves that column NULL and an update
-				// keeps its old value. Null Integer, Long and Float values are put as null and do
-				// overwrite.
+				// keeps its old value. Null Integer, Long, Float, Double, Short, Boolean and byte[]
+				// values are put as null and do overwrite.
 				if (f.get(t) != null) {
 					values.put(f.getName(), f.get(t).toString());
 				}
@@ -100,6 +110,16 @@
 				values.put(f.getName(), (Long) f.get(t));
 			} else if (f.getType() == Float.class) {
 				values.put(f.getName(), (Float) f.get(t));
+			} else if (f.getType() == Double.class) {
+				values.put(f.getName(), (Double) f.get(t));
+			} else if (f.getType() == Short.class) {
+				values.put(f.getName(), (Short) f.get(t));
+			} else if (f.getType() == Boolean.class) {
+				// Stored as 1 or 0 so the column can be compared with plain integers in SQL.
+				Boolean b = (Boolean) f.get(t);
+				values.put(f.getName(), b == null ? null : Integer.valueOf(b ? 1 : 0));
+			} else if (f.getType() == byte[].class) {
+				values.put(f.getName(), (byte[]) f.get(t));
 			}
 		}
 		return values;
